Descriptors typed by hand are read too rigidly. If the closing parenthesis is missing, every term vanishes silently. A space before the opening one leaves it stuck to the first term, a ')' in or right after the base throws, and line breaks or tabs do not separate terms. Typed text should keep its terms in all these cases, and also when only the opening parenthesis is missing after a bracketed base. The list should begin at '(' when there is one, ignoring anything before it; with neither ']' nor '(' there are no terms. Well-formed descriptors and formatted output must stay as they are.

The term list is located by fixed offsets. The present code takes the first ')' anywhere in the input as the end, and two characters past ']' as the beginning. That is right for the usual layout, where '(' sits directly behind ']' and a ')' follows later. Other layouts can be misread, dropped or fatal.

This matters because the input is not only text that format has produced. Both label editors hand the contents of a text pane straight to parse or parseAlternate and add the resulting contents to their queries. So half-finished and loosely spaced text is ordinary input here, and a silent loss means the label quietly says less than what was typed.

The missing closing parenthesis is the worst of the silent cases. For "[C](X=2;!A", indexOf(')') gives -1, the condition end != -1 fails, and the whole block is skipped. The group ends up with the base alone. Reading to the end of the text instead gives the tokens "X=2" and "!A", which is plainly what was meant.

A gap before the parenthesis goes wrong differently. In "[C] (X=2)" the bracket is at 2 and the ')' at 8, so the substring runs from 4 to 8 and is "(X=2". The symbol search skips the parenthesis and finds X, so the right parser is chosen, but it is given "(X=2" rather than "X=2". Whether that parser copes depends on its own code, which I would rather not rely on. If the list starts after the actual '(', the token is "X=2".

Then there is the failure. For "[C])" the bracket is at 2 and the ')' at 3, with length 4. Both conditions hold, and substring(4, 3) throws StringIndexOutOfBoundsException. The same happens for "[C)](X=2)", where the first ')' is at 2 and the start would be 5. The cause is that the search for ')' does not begin after the base, so I want both parentheses looked for only in the text behind ']'.

I considered patching the conditions in place: an extra comparison of end with start + 2, a loop to skip spaces, a special case for -1. That would leave the offsets as the model and pile exceptions on top. Finding the list is a separate question from reading its terms, so I prefer a small findTerms that returns the text of the list, or an empty string, and leaves parseDescriptor with one plain loop. An empty string needs no special handling, since a tokenizer over it has no tokens.

The rule in findTerms is that one parenthesis is enough to mark a list. The opening one, if present, decides where it begins; the first ')' after that, or the end of the text, decides where it stops. When '(' is absent but ')' is there, as in "[C]X=2)", the list starts right behind the base. Today that input gives "=2", because the offset swallows the X, and the term is dropped for lack of a symbol.

With no parenthesis at all, "[C]X=2" still yields no terms. I could read the tail as terms, but nothing in the text says it is a list, and present behaviour is to ignore it. Keeping that also means a bare "[C]" takes the same path as before and contributes only its base.

Text without ']' needs more care, because then the tail is the entire input. "(X=2)" must keep working and does: '(' is at 0 and the list is "X=2". For something like "[C)" there is no boundary between an unfinished base and a term, so I return an empty list. At present the substring from 1 to 2 is "C", which would be looked up as a term if such a symbol were registered. Guessing that a piece of an unclosed base is a term seems wrong, so this is a deliberate change.

A related consequence is text between the base and '('. For "[C] A (X=2)" the current offsets hand over both "A" and "(X=2"; afterwards only "X=2" is read. I accept that, because a descriptor with an explicit opening parenthesis has told us where its list begins. Nested parentheses are untouched in spirit: the first ')' after the opening still ends the list, as it does for well-formed input now.

Separators are the other half of the problem. The tokenizer splits on ';' and space only. In "[C](X=2\n!A)", with a real line break, the whole of "X=2\n!A" is one token, its symbol is X, and A is never looked up. Adding tab, carriage return and newline to the delimiters gives the two tokens "X=2" and "!A". I leave commas alone, since a term's value might probably contain one.

Since format joins with ';' on the strength of parseDescriptor splitting on it, I let both sides share that fact. One constant holds the separator that is written, and the reading delimiters are built from it, so the two cannot drift apart. The written character remains ';', so formatted text is identical. The symbol search moves into findSymbol with its letter-or-'@' rule unchanged, and tokens with no symbol or an unregistered one are still dropped.

For well-formed text the outcome is the same. In "[C](X=2;!A)" the tail behind ']' is "(X=2;!A)", the '(' is at 0 and the ')' at 7, giving "X=2;!A", exactly what the substring from start + 2 to end gives today. The public methods keep their signatures, and the two parser tables, which the serializer reads directly, are not involved.

Tests should pin that well-formed case first, for both atoms and bonds, including a round trip through format. Then one case each for the missing ')', the missing '(', a gap before '(', "[C])" and "[C)](X=2)" not throwing, and a line break and a tab between terms. Finally, "[C]X=2" and "[C)" should give only a base, so that the leniency does not spread further than intended.

@@ -1,8 +1,9 @@
 /*
  * Converts between text descriptors and query groups. A base part before ']' is parsed by an
  * element-list query for atoms or a bond-order query for bonds. The parenthesized terms after it
- * go to parsers looked up by symbol character in one of two static tables. format reverses this,
- * writing the base and then the other terms sorted by symbol.
+ * go to parsers looked up by symbol character in one of two static tables. Reading is lenient
+ * about a missing parenthesis and about white space, since descriptors are also typed by hand.
+ * format reverses this, writing the base and then the other terms sorted by symbol.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 
 public final class DescriptorCodec {
 	private static final DescriptorOrder descriptorOrder = new DescriptorOrder();
+	/**
+	 * Written between two terms by format.
+	 */
+	private static final char TERM_SEPARATOR = ';';
+	/**
+	 * Every character that ends a term when reading; typed text may hold tabs and line breaks.
+	 */
+	private static final String TERM_DELIMITERS = TERM_SEPARATOR + " \t\r\n";
 	/**
 	 * Keyed by each prototype's symbol boxed as a Character; a later prototype with the same
 	 * symbol replaces an earlier one.
@@ -49,6 +58,47 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the term list, without its parentheses, or an empty string if there is
+	 * no list. baseEnd is the position of the ']' that closes the base, or -1 without one.
+	 */
+	private static String findTerms(String input, int baseEnd) {
+		// Only the text after the base is searched, so a parenthesis inside the base is ignored.
+		String tail = input.substring(baseEnd + 1);
+		int open = tail.indexOf('(');
+
+		// With neither ']' nor '(' nothing separates an unfinished base from the terms.
+		if (open == -1 && baseEnd == -1) {
+			return "";
+		}
+
+		int close = tail.indexOf(')', open + 1);
+
+		// One parenthesis is enough to mark a list, but "[C]X=2" has none.
+		if (open == -1 && close == -1) {
+			return "";
+		}
+
+		// A missing '(' is taken to stand right after the base, a missing ')' at the end.
+		return tail.substring(open + 1, close == -1 ? tail.length() : close);
+	}
+
+	/**
+	 * Returns the position of the first letter or '@' in a term, which is its symbol, or -1. A
+	 * leading '!' is thereby skipped.
+	 */
+	private static int findSymbol(String term) {
+		for (int position = 0; position < term.length(); position++) {
+			char c = term.charAt(position);
+
+			if (Character.isLetter(c) || c == '@') {
+				return position;
+			}
+		}
+
+		return -1;
+	}
+
 	private static QueryGroup parseDescriptor(String input, Query primaryDescriptor, HashMap parserTable) {
 		QueryGroup query = new QueryGroup();
 
@@ -61,38 +111,27 @@
 			query.add(primaryDescriptor.parse("a"));
 		}
 
-		int end = input.indexOf(')');
-
-		// Terms are read from two characters past ']' up to the first ')' and split on ';' or
-		// space. For example, with "[C](X=2;!A)" the base parser gets "[C", and the tokens "X=2"
-		// and "!A" go to the parsers registered under X and A.
-		if (start != input.length() - 1 && end != -1) {
-			StringTokenizer descriptors = new StringTokenizer(input.substring(start + 2, end), "; ");
-
-			while (descriptors.hasMoreTokens()) {
-				String descriptor = descriptors.nextToken();
-				int symbolPosition = -1;
-
-				// The first letter or '@' in a token is its symbol, so a leading '!' is skipped;
-				// tokens without a symbol, or with an unregistered one, are dropped.
-				for (int position = 0; position < descriptor.length(); position++) {
-					char c = descriptor.charAt(position);
-
-					if (Character.isLetter(c) || c == '@') {
-						symbolPosition = position;
-						break;
-					}
-				}
-
-				if (symbolPosition != -1 && parserTable.containsKey(descriptor.charAt(symbolPosition))) {
-					query.add(((Query) parserTable.get(descriptor.charAt(symbolPosition))).parse(descriptor));
-				}
+		// For example, with "[C](X=2;!A)" the base parser gets "[C", and the tokens "X=2" and
+		// "!A" go to the parsers registered under X and A.
+		StringTokenizer terms = new StringTokenizer(findTerms(input, start), TERM_DELIMITERS);
+
+		while (terms.hasMoreTokens()) {
+			String term = terms.nextToken();
+			int symbolPosition = findSymbol(term);
+
+			// Tokens without a symbol, or with an unregistered one, are dropped.
+			if (symbolPosition != -1 && parserTable.containsKey(term.charAt(symbolPosition))) {
+				query.add(((Query) parserTable.get(term.charAt(symbolPosition))).parse(term));
 			}
 		}
 
 		return query;
 	}
 
+	/**
+	 * Reads an atom descriptor such as "[C](X=2;!A)". One parenthesis of the term list may be
+	 * missing, and terms may be separated by ';' or white space.
+	 */
 	public final BondQuery parse(String input) {
 		// A null input gives an empty group rather than an error.
 		if (input == null) {
@@ -102,6 +141,9 @@
 		}
 	}
 
+	/**
+	 * Reads a bond descriptor, with the same layout and leniency as parse.
+	 */
 	public final BondQuery parseAlternate(String input) {
 		if (input == null) {
 			return new BondQuery(new QueryGroup());
@@ -147,10 +189,9 @@
 					continue;
 				}
 
-				// Terms are joined with ';', one of the delimiters parseDescriptor splits on, so
-				// formatted terms parse back.
+				// TERM_SEPARATOR is also one of TERM_DELIMITERS, so formatted terms parse back.
 				if (hasParameters) {
-					builder.append(";");
+					builder.append(TERM_SEPARATOR);
 				}
 
 				builder.append(term.toString());
